When the login profile XML is read for values the main parser does not pick up, each piece of text is matched only by the name of the element directly around it. A profile that groups its settings, such as a FileName inside a Profile, therefore leaves the matching text field empty, although the nested names together spell it out. Such grouped elements should fill the fields they describe. Values already parsed must stay, and an element that matches a field by its own name must still win, wherever it stands in the document.

readTextTags walks the raw XML and remembers a single name at a time. On a start tag it stores parser.getName() in tag, and on the first non-blank text after it, it looks up key(tag) among the added text fields. Whatever encloses that element is forgotten as soon as the inner start tag replaces tag. For a flat profile this is enough, but for a grouped one the lookup uses only the innermost name.

The fields themselves have long names that read like a route through groups: strLogin_ProfileFileName reduces to "profilefilename". An element called FileName inside one called Profile says the same thing, split over two levels. The method has no way to put the two halves back together, so the field keeps its empty string and the value in the document is silently lost. That is the gap I want to close.

Take a document containing a Profile element with a FileName child whose text is a.xml. Under the present lines tag is FileName when the text arrives, its key is "filename", and strLogin_ProfileFileName, which sits under "profilefilename", is not reached and stays "". Under the new lines the enclosing key "profile" goes in front, the joined key becomes "profilefilename", and the field ends up holding a.xml.

To do this I keep a list, path, with the key of every open element. A start tag appends to it and an end tag removes the last entry. When text arrives I start from the element's own key and put one enclosing key in front at each step outwards. I try every length rather than only the full route, because the document probably has a root or wrapper element whose name is no part of any field name, and a full-route match would then never succeed.

Joining keys rather than raw names means that case and underscores are dropped at each level, exactly as they are for a single element today. An element named Node_1 contributes "node1", so an ipAddress inside Node_1 inside Presence produces "node1ipaddress" and then "presencenode1ipaddress". No second set of naming rules is needed, and the lookup map of added fields serves both kinds of match without being built differently.

Precedence needs the most care. The simplest version would set fields from joined names right in the loop, but then document order would decide. Suppose a dtmf group with a Mode of inband comes first and a plain dtmfMode element of rfc2833 comes later. Today dtmfMode receives rfc2833, provided it was still empty, and filling on the spot would turn that into inband. A profile that already reads correctly must not change, so that version is out.

Instead I hold joined matches in a map called nested and apply them only after reading ends. By then every element that matches by its own name has had its turn, and the held text goes only to fields that are still "". In the example above dtmfMode is already rfc2833, so inband is dropped. If the plain element is absent, the field takes inband. For repeated groups with the same joined key the first non-blank text is kept, which mirrors the existing rule for repeated elements.

Another route would be to apply SAME_AS here as well, since this method matches fields by their own keys alone. I leave that out. Its partners include short names such as strLogin_ID, whose key is just "id", and any stray id element could then land in an account field. It is also a separate question from grouping. So serverAddress can now be reached by an Address inside a Server, but still not through its partner name, and its comment should say so.

The catch block treats a broken document as the end of reading and lets the values found so far stand. I want joined matches to follow that promise, so nested lives outside the try and is applied after the catch. If the XML breaks off halfway, a complete FileName inside Profile read before the break still counts. With a null xml nothing is gathered, the map is empty, and the final loop does nothing.

Filling a list of fields when they are still empty is now needed in two places, so it moves into a small private helper, fillEmpty, which keeps the tolerance for a key that no field has. The rule that text after a child's end tag is ignored is untouched, because tag is still cleared after the first text and on every end tag. While tag is set, it is also the last entry in path, so the walk outwards can safely begin one position before the end.

Callers will notice that some fields which used to be empty may now have a value. ProfileParser builds the profile from the parsed values and then calls readTextTags, and AmcCommonManager compares fields such as dtmfMode and mediaTransport, so a grouped profile can now take part in those checks with its real contents. That is the purpose of the change. No signature changes, and a field that is already non-empty is never overwritten. Several comments describe matching by one element name only, and they need to be brought into line.

A test should pin down the FileName inside Profile case, once directly and once with an extra wrapper around it, and a three-level case such as Presence, Node1 and ipAddress. It should also check that a plain element wins over a grouped one in both document orders, that a value present before the call survives, that the first of two equal groups wins, and that a document cut off after a complete group still yields that group's value. A flat document should give the same fields as it does now.

@@ -3,7 +3,8 @@
  * further field names. The copy constructor first copies every non-static inherited field from the
  * given value. It then fills each added text field by matching key() of its name, or of its
  * SAME_AS partner, against the keys of the inherited fields, and finally copies the codec list.
- * readTextTags can afterwards fill added text fields still "" from elements of the raw XML. Fields
+ * readTextTags can afterwards fill added text fields still "" from elements of the raw XML, matched
+ * by an element's own name or by that name behind the names of the elements around it. Fields
  * that are not String, such as the boolean and the two lists, take no part in the name matching.
  */
 package com.sample.https;
@@ -56,7 +57,8 @@
 	public String division = "";
 	/**
 	 * dtmfMode, encYn and mediaTransport have no SAME_AS entry; they are set only if an inherited
-	 * field or an XML element has the key "dtmfmode", "encyn" or "mediatransport".
+	 * field, or an XML element with or without its enclosing names, has the key "dtmfmode",
+	 * "encyn" or "mediatransport".
 	 */
 	public String dtmfMode = "";
 	public String encYn = "";
@@ -109,8 +111,9 @@
 	public String registarServer1Protocol = "";
 	public String registarServer1TlsMode = "";
 	/**
-	 * In readTextTags this field matches only an element whose key is "serveraddress", because
-	 * SAME_AS is applied only in the copy constructor.
+	 * In readTextTags this field matches only the key "serveraddress", from one element or from
+	 * nested ones such as an Address inside a Server, because SAME_AS is applied only in the copy
+	 * constructor.
 	 */
 	public String serverAddress = "";
 	public String serverPort = "";
@@ -257,7 +260,7 @@
 	public String strLogin_Presence_publicProtocol = "";
 	/**
 	 * readTextTags fills this from an element whose name reduces to "profilefilename", such as
-	 * ProfileFileName, when the constructor left it "".
+	 * ProfileFileName, or from a FileName inside a Profile, when the constructor left it "".
 	 */
 	public String strLogin_ProfileFileName = "";
 	public String strLogin_ProfileImage_Node1_id = "";
@@ -603,7 +606,10 @@
 
 	/**
 	 * Text elements of the login profile XML that MVS_XMLParser does not read (such as
-	 * ProfileFileName): each goes to every added text field of the same key that is still "".
+	 * ProfileFileName): each goes to every added text field of the same key that is still "". An
+	 * element inside group elements is also known by their names: an ipAddress inside Node1 inside
+	 * Presence has the further keys "node1ipaddress" and "presencenode1ipaddress". A field is
+	 * filled that way only when no element read matches it by its own name alone.
 	 */
 	public void readTextTags(String xml)
 	{
@@ -623,8 +629,13 @@
 				own.get(k).add(f);
 			}
 		}
+		// Keys of the elements now open, outermost first.
+		ArrayList<String> path = new ArrayList<String>();
+		// First text found under each joined key that some field has. It waits here until reading
+		// ends, so an element matching by its own name wins wherever it stands in the document.
+		HashMap<String, String> nested = new HashMap<String, String>();
 		// Any exception, including malformed XML or a null xml, ends reading; fields set before it
-		// keep their values.
+		// keep their values, and text already held in nested is still used.
 		try
 		{
 			org.xmlpull.v1.XmlPullParser parser = org.xmlpull.v1.XmlPullParserFactory.newInstance().newPullParser();
@@ -637,18 +648,23 @@
 				if (e == org.xmlpull.v1.XmlPullParser.START_TAG)
 				{
 					tag = parser.getName();
+					path.add(key(tag));
 				}
 				else if (e == org.xmlpull.v1.XmlPullParser.TEXT && tag != null && parser.getText().trim().length() > 0)
 				{
-					ArrayList<Field> fields = own.get(key(tag));
-					for (int i = 0; fields != null && i < fields.size(); i++)
+					String text = parser.getText().trim();
+					String joined = key(tag);
+					// Only fields still "" are set, so values from the parsed profile win, and
+					// among repeated elements with one key the first non-blank one wins.
+					fillEmpty(own.get(joined), text);
+					// Each step outwards puts one more enclosing name in front. Every length is
+					// tried, since outer elements may be no part of the field name.
+					for (int i = path.size() - 2; i >= 0; i--)
 					{
-						Field f = fields.get(i);
-						// Only fields still "" are set, so values from the parsed profile win, and
-						// among repeated elements with one key the first non-blank one wins.
-						if ("".equals(f.get(this)))
+						joined = path.get(i) + joined;
+						if (own.containsKey(joined) && !nested.containsKey(joined))
 						{
-							f.set(this, parser.getText().trim());
+							nested.put(joined, text);
 						}
 					}
 					// Clearing the tag means only the first text run directly after a start tag
@@ -657,6 +673,7 @@
 				}
 				else if (e == org.xmlpull.v1.XmlPullParser.END_TAG)
 				{
+					path.remove(path.size() - 1);
 					tag = null;
 				}
 			}
@@ -664,6 +681,30 @@
 		catch (Exception e)
 		{
 			// a profile that does not parse keeps what MVS_XMLParser read
+		}
+		for (String k : nested.keySet())
+		{
+			try
+			{
+				fillEmpty(own.get(k), nested.get(k));
+			}
+			catch (IllegalAccessException e)
+			{
+				// stays ""
+			}
+		}
+	}
+
+	/** Sets those of the fields that are still ""; fields is null for a key that no field has. */
+	private void fillEmpty(ArrayList<Field> fields, String value) throws IllegalAccessException
+	{
+		for (int i = 0; fields != null && i < fields.size(); i++)
+		{
+			Field f = fields.get(i);
+			if ("".equals(f.get(this)))
+			{
+				f.set(this, value);
+			}
 		}
 	}
 
